Several consent fields on the user privacy model can't be read or written by application code. The cargo and M15 terms flags and the unified-credential flag have no accessors. The three consent timestamps (newsletter, third-party advertising, personal-data processing) are only ever filled by deserialization and can't be read back. Screens that need to record or show these consents have nothing to call. Every stored consent value should be readable and settable like the existing ones. Timestamps handed in or out should not let outside code change the recorded moment afterwards.

The class is a plain serializable model. Every field carries `@Expose`, and the existing accessors are thin one-liners. Six of the fields have no accessor at all.

Three of them are booleans: `isTermsConditionCargo`, `isTermsConditionM15` and `havingReadUnifiedCredential`. The other three are `Date` fields: `isAdvThirdPartTimestamp`, `isNewsletterTimestamp` and `isProcessingPersonDataTimestamp`. Because they are private, the only way a value gets into them is through reflection, in practice Gson filling the object from a response. The only way out is Gson writing it back.

Callers can set digital-id consent, Bev terms and the other flags, but not these. A screen showing when the user accepted the newsletter, or recording cargo terms, has no route in.

So the need is a set of accessors for those six fields. The three new booleans should look like their siblings.

`isTermsConditionCargo()` and `isTermsConditionM15()` get setters in the `setIsX` form, matching `setIsTermsConditionScooter`. `havingReadUnifiedCredential` is the twin of `havingReadDigitalIdPolicy`, which already breaks the pattern with `setHavingReadDigitalIdPolicy`. I mirror that with `isHavingReadUnifiedCredential()` and `setHavingReadUnifiedCredential`. Someone reaching for the unified-credential setter will most likely look next to the digital-id one. Using `setIsHavingReadUnifiedCredential` would make two nearly identical flags inconsistent with each other. The class header lists the exceptions to the `setIsX` pattern, so it must gain this one.

For the timestamps I use `getAdvThirdPartTimestamp`, `getNewsletterTimestamp` and `getProcessingPersonDataTimestamp`, with matching `setXTimestamp` setters. The field names start with `is`, but an `isX` getter returning a `Date` would mislead both readers and any bean-style introspection, which only treats `is` as a prefix for booleans. Dropping the `is` in the accessor name is the least surprising choice. The header currently says getters follow the isX pattern, which would become false for these. I reword it to say boolean getters follow isX and the timestamps use get/set.

`Date` is mutable, and that drives the one real design decision. If the getter returned the field itself, a caller could call `setTime` on the result and silently rewrite the recorded consent moment. The next serialization would then send that altered value. The same happens in reverse if the setter stores the caller's instance and the caller keeps using it.

A consent timestamp is exactly the kind of value that should not drift. So both directions copy: the getter returns `new Date(field.getTime())` and the setter stores `new Date(argument.getTime())`. A `null` stays `null` either way. The existing comment already says `isProcessingPersonDataTimestamp` is null until assigned, and a fresh instance must keep reporting that.

I considered a small private helper for the copy. With six short uses, an inline ternary in each accessor reads just as clearly and keeps every method self-contained, like the rest of the file.

I also considered having `setIsNewsletter`, `setIsAdvThirdPart` and `setIsProcessingPersonData` stamp the current time into their timestamp fields automatically. The fields seem to invite it. But it would change what existing callers send without being asked. Any code that flips the newsletter flag today would start serializing a timestamp where there was none. The server probably treats those timestamps as its own record of when consent arrived, and a client clock silently overriding that is a protocol change I don't want to make here. So the existing setters stay exactly as they are, and timestamps are set only when a caller does so explicitly.

Nothing about serialization changes. No field is renamed, added or removed. Gson probably works from the `@Expose` fields rather than the accessors, so the JSON keys and their values stay as they are for the same object state.

The existing setters keep their return types. `setTermsConditionsBev` still returns `this`, so a chained call elsewhere still compiles. The new setters return `void`, like the majority, since nothing needs to chain them and the header comment singles out the Bev setter as the odd one.

Every current call site keeps working. `setHavingReadDigitalIdPolicy(true)` and `setConsentDigitalId(...)` from the registration flow, `setTermsConditionsBev(true)` from the video activity, and `isNewsletter()` inside the eligibility check all touch untouched methods. The other model classes only hold or return a `UserPrivacyData` reference.

Two examples. On a fresh instance today, there is no way to ask for the cargo flag or the newsletter timestamp at all. After the change, `isTermsConditionCargo()` returns false and `getNewsletterTimestamp()` returns null. Calling `setIsTermsConditionCargo(true)` then makes `isTermsConditionCargo()` return true.

Now take `Date d = new Date(1000)`. Pass it to `setNewsletterTimestamp(d)`, then call `d.setTime(5000)`. `getNewsletterTimestamp().getTime()` still returns 1000. Likewise, calling `setTime(9000)` on the result of one `getNewsletterTimestamp()` leaves the next call returning 1000.

Tests should pin down a few things. A new instance reports false for the three new booleans and null for the three timestamps. Each new setter round-trips through its getter. Passing null to a timestamp setter clears it. Mutating the `Date` passed in, or the one returned, leaves the stored value unchanged. A Gson round trip of a populated instance should still produce the same keys as before, which shows the accessors didn't disturb the stored format.

@@ -1,9 +1,12 @@
 /*
- * Records a user's consent and terms flags as Gson-exposed booleans, with Date fields for some
- * timestamps. The boolean flags default to false whether or not they have an explicit initializer,
- * so an instance built with the no-arg constructor starts with no consent given. Getters follow
- * the isX pattern and setters the setIsX pattern, except setConsentDigitalId,
- * setHavingReadDigitalIdPolicy and setTermsConditionsBev.
+ * Records a user's consent and terms flags as Gson-exposed booleans, with Date fields for the
+ * timestamps of the newsletter, third-party advertising and personal-data processing consents.
+ * The boolean flags default to false whether or not they have an explicit initializer, so an
+ * instance built with the no-arg constructor starts with no consent given and no timestamps.
+ * Boolean getters follow the isX pattern and setters the setIsX pattern, except
+ * setConsentDigitalId, setHavingReadDigitalIdPolicy, setHavingReadUnifiedCredential and
+ * setTermsConditionsBev. The timestamps are read and written through getXTimestamp and
+ * setXTimestamp, which copy the Date so the stored value cannot be changed from outside.
  */
 package com.garsalio.enjoy.service.user.model;
 
@@ -60,6 +63,10 @@
         return isAdvThirdPart;
     }
 
+    public Date getAdvThirdPartTimestamp() {
+        return isAdvThirdPartTimestamp == null ? null : new Date(isAdvThirdPartTimestamp.getTime());
+    }
+
     public boolean isConsentDigitalId() {
         return consentDigitalId;
     }
@@ -72,12 +79,32 @@
         return havingReadDigitalIdPolicy;
     }
 
+    public boolean isHavingReadUnifiedCredential() {
+        return havingReadUnifiedCredential;
+    }
+
     public boolean isNewsletter() {
         return isNewsletter;
     }
 
+    public Date getNewsletterTimestamp() {
+        return isNewsletterTimestamp == null ? null : new Date(isNewsletterTimestamp.getTime());
+    }
+
     public boolean isProcessingPersonData() {
         return isProcessingPersonData;
+    }
+
+    public Date getProcessingPersonDataTimestamp() {
+        return isProcessingPersonDataTimestamp == null ? null : new Date(isProcessingPersonDataTimestamp.getTime());
+    }
+
+    public boolean isTermsConditionCargo() {
+        return isTermsConditionCargo;
+    }
+
+    public boolean isTermsConditionM15() {
+        return isTermsConditionM15;
     }
 
     public boolean isTermsConditionScooter() {
@@ -100,8 +127,16 @@
         this.havingReadDigitalIdPolicy = havingReadDigitalIdPolicy;
     }
 
+    public void setHavingReadUnifiedCredential(boolean havingReadUnifiedCredential) {
+        this.havingReadUnifiedCredential = havingReadUnifiedCredential;
+    }
+
     public void setIsAdvThirdPart(boolean isAdvThirdPart) {
         this.isAdvThirdPart = isAdvThirdPart;
+    }
+
+    public void setAdvThirdPartTimestamp(Date advThirdPartTimestamp) {
+        this.isAdvThirdPartTimestamp = advThirdPartTimestamp == null ? null : new Date(advThirdPartTimestamp.getTime());
     }
 
     public void setIsGeolocation(boolean isGeolocation) {
@@ -112,8 +147,24 @@
         this.isNewsletter = isNewsletter;
     }
 
+    public void setNewsletterTimestamp(Date newsletterTimestamp) {
+        this.isNewsletterTimestamp = newsletterTimestamp == null ? null : new Date(newsletterTimestamp.getTime());
+    }
+
     public void setIsProcessingPersonData(boolean isProcessingPersonData) {
         this.isProcessingPersonData = isProcessingPersonData;
+    }
+
+    public void setProcessingPersonDataTimestamp(Date processingPersonDataTimestamp) {
+        this.isProcessingPersonDataTimestamp = processingPersonDataTimestamp == null ? null : new Date(processingPersonDataTimestamp.getTime());
+    }
+
+    public void setIsTermsConditionCargo(boolean isTermsConditionCargo) {
+        this.isTermsConditionCargo = isTermsConditionCargo;
+    }
+
+    public void setIsTermsConditionM15(boolean isTermsConditionM15) {
+        this.isTermsConditionM15 = isTermsConditionM15;
     }
 
     public void setIsTermsConditionScooter(boolean isTermsConditionScooter) {
